The phone-contact helper can only hand back every contact on the phone. The voice assistant features load that whole list and then search it themselves for the spoken name, on every command. That gets slow with large address books and leaves each caller to match names in its own way. Callers need a way to ask the contacts provider only for contacts whose name contains a given text, still one entry per number. A blank name should give no contacts rather than all of them. Existing callers of the full list must keep getting exactly what they get today.

Today `getAllContacts` asks the contacts provider for the phone-number rows under `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`. It asks for only the display name and the number. It passes `null` for selection, selection arguments and sort order, and wraps every row in a `MyContacts`. Nothing in the method can narrow the query. Any caller that wants one person has to pull every number on the phone into memory and filter it in Java.

That is what the voice helpers do. XiaoDaoActionHelper and TSAsrActionHelper both call `MainController.getAllContacts(context)` and loop over the result to find the contact the user named. The cost grows with the size of the address book. Each helper also decides on its own what counts as a match. The provider already supports a selection clause, so the natural gap to close is a name lookup that lets the provider do the filtering.

I want to keep one place that runs the query and builds `MyContacts`. So I move the existing body into a private `queryContacts(context, selection, selectionArgs)`. Its only difference from today is that it passes the two arguments where the literal `null, null` stood. The sort order stays `null`. `getAllContacts` becomes a one-line call with `null, null`. That gives the provider the same call it gets now, so the full list keeps the same contents, the same order and the same null-cursor behaviour. Its javadoc stays true as written.

The new public `findContactsByName(context, name)` builds a selection of `DISPLAY_NAME LIKE ? ESCAPE '\'` with the argument `"%" + escaped name + "%"`. That is a contains-match, which suits a spoken name, because people often say part of a stored name. I use a bound argument instead of concatenating the name into the SQL. The text comes from speech recognition, and any quote in it would otherwise break the clause. `DISPLAY_NAME` on the phone view is a column the provider exposes for filtering. That is probably fine on all supported platform versions, but I should check it on an old device.

Without escaping, a name that contains `%` or `_` would act as a wildcard. So a small `escapeLike` puts the escape character in front of `%`, `_` and the escape character itself, and the clause declares that character with `ESCAPE`. I keep the character in one constant, `LIKE_ESCAPE`, set to a backslash. That way the clause and the helper cannot drift apart. Concatenating the char into the clause yields the one-character SQL string `'\'`, which SQLite accepts as an escape.

I considered an exact `=` match, or matching in Java after `getAllContacts`. An exact match fails whenever the recognised text is a short form of the stored name. Matching in Java keeps the cost I am trying to remove. I also considered adding a sort order so the best match comes first. But "best" depends on the caller, and the contains-match already narrows the list to a handful of rows, so I leave ordering to the provider, as today.

For a blank name I return an empty list without querying. A `null` name would otherwise fail on `trim()`, and one that is empty after trimming would become `"%%"` and match every contact. That is the opposite of what a lookup by name should do. Returning early also means no provider call at all when the recognizer produced nothing. The name is trimmed before it is escaped, so stray spaces at either end of the recognised text do not stop a match.

Two examples show the difference. Suppose the phone has "张三" with 13800000000 and "李四" with 13900000000. Today a caller looking for "张三" gets both entries from `getAllContacts` and must compare names itself. With `findContactsByName(context, "张三")`, the argument is `"%张三%"` and the provider returns only the entry with 13800000000. If the name is "50%", the argument becomes `"%50\%%"`. The `%` inside the name is then matched literally instead of matching every name that contains "50".

Case sensitivity follows SQLite's default `LIKE`, which ignores case for ASCII letters only. "tom" finds "Tom", and Chinese names are compared as they are. That is the same comparison the provider would apply to any other `LIKE` filter, so I accept it instead of lower-casing in Java. A name that appears under several numbers still comes back once per number, because the query stays on the phone rows. The javadoc of the new method says so, as it does for the full list.

No caller changes in this step. The helpers can move to the new lookup one at a time. `getMineBackView`, the shared conversation and friend lists, and `MyContacts` are untouched. The new method still needs the read-contacts permission, just like `getAllContacts`. The blank-name path is the only one that can run without it.

A test should fake the content resolver and check four things. First, `getAllContacts` still issues the query with `null` selection and arguments. Second, `findContactsByName` with "张三" passes the `LIKE ... ESCAPE` clause and `"%张三%"`. Third, a name containing `%`, `_` or a backslash reaches the provider escaped. Fourth, `null`, `""` and `"  "` return an empty list without touching the resolver. One more case should cover a null cursor, which must yield an empty list from both methods.

@@ -21,6 +21,7 @@
     private MainActivity mainActivity;
     private List<ConversationInfo> conversationInfos;
     private List<UIUserInfo> userInfoList;
+    private static final char LIKE_ESCAPE = '\\';
 
     public static MainController getMainController() {
         return mainController;
@@ -60,10 +61,26 @@
      * @return the phone's contacts, one per number
      */
     public static List<MyContacts> getAllContacts(Context context) {
+        return queryContacts(context, null, null);
+    }
+
+    /**
+     * @return the phone's contacts whose name contains name, one per number; empty when name is blank
+     */
+    public static List<MyContacts> findContactsByName(Context context, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        String selection = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        String[] selectionArgs = new String[]{"%" + escapeLike(name.trim()) + "%"};
+        return queryContacts(context, selection, selectionArgs);
+    }
+
+    private static List<MyContacts> queryContacts(Context context, String selection, String[] selectionArgs) {
         List<MyContacts> contacts = new ArrayList<>();
         Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
             new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
-            null, null, null);
+            selection, selectionArgs, null);
         if (cursor == null) {
             return contacts;
         }
@@ -72,6 +89,18 @@
         }
         cursor.close();
         return contacts;
+    }
+
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
